The loading spinner shows up the instant a load starts, even when the data arrives a fraction of a second later. For quick loads, such as the "load more" rows in the match lists or the onboarding splash, the bar flashes on and off, which looks like a glitch rather than progress. I would like an optional grace period: the spinner appears only if loading is still going on after a delay chosen by the screen using it. A stop that comes before then should mean it never appears. The default must stay as today, with no delay, so current screens are unaffected.

Right now `setSpinning(true)` does three things at once. It posts `animationRunnable` to `barImage`, sets the bar image to VISIBLE and sets `barLayout` to VISIBLE. `setSpinning(false)` removes the pending `animationRunnable` and sets both views to GONE. Nothing decides whether the bar should appear at all, so every show request makes the bar visible on the same call. When a load ends soon after it starts, the user sees a brief flash. The view is the only place that knows when it was asked to show and when it was asked to hide, so it is the natural place for a grace period.

What I want is a per-instance show delay, defaulting to zero. With zero the behaviour must match today exactly. I keep the current body of the show branch as it is, move it into a private `showBar()` method, and call that directly when no delay is set. `barImage.post(animationRunnable)` and the two `setVisibility(View.VISIBLE)` calls still run synchronously inside `setSpinning(true)`. When a delay is set, the same `showBar()` is wrapped in a second runnable, `showRunnable`, and posted with `barImage.postDelayed`.

I post the delayed show on `barImage`, like the existing animation start, and do not keep a handler or timestamps. `removeCallbacks` on the same view can then cancel it. View posting also queues work while the view is not yet attached, so `setSpinning(true)` on a freshly inflated row in the adapter behaves as it does today. I thought about recording the start time and using a minimum display time as well. That is a different feature, though, and it would make `setSpinning(false)` asynchronous, which could surprise callers that hide the spinner and then immediately show content.

Cancellation is the important part. I remove `showRunnable` at the top of `setSpinning`, whatever the argument. On a stop, this keeps a pending show from making the bar visible after the caller has already hidden it. On a repeated start, the delay restarts instead of two shows piling up. The hide branch keeps removing `animationRunnable` and still sets both views to GONE. That part is unchanged. The existing comment in the show branch says hiding only removes a pending start, so an already running animation is not stopped. I move that comment into `showBar()` with the post it describes, and it stays true.

A worked example with a 400 ms delay: `setSpinning(true)` at time 0 and `setSpinning(false)` at 150 ms. Under the present lines the bar is visible from 0 to 150 ms. Under the new lines `showRunnable` is queued for 400 ms and removed at 150 ms, so the bar never becomes visible and the animation never starts. If the stop comes at 1000 ms instead, today the bar shows from 0 to 1000 ms. With the change it shows from 400 to 1000 ms, and the animation is started by the post that `showBar()` makes at 400 ms. With the delay left at 0, both cases behave exactly as they do now.

Some edge cases. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`. It does not throw, because the view does no argument checking anywhere else. If `setSpinning(true)` is called while the bar is already visible and a delay is set, the bar stays visible, because nothing in the show path hides it. The later `showBar()` sets VISIBLE again and posts the animation start, and the `isRunning` check in `animationRunnable` prevents a restart. `showRunnable` is an instance field declared after the constructors. It is only referenced from methods, so field initialisation order is not an issue.

Callers need no change. The onboarding fragment only calls `setSpinning(false)`, which behaves as before apart from also dropping a show that could not exist with the default delay. The schedule adapter calls `setSpinning(true)` on the loading row and gets the immediate show it gets today. A screen that wants the grace period calls the new setter once, for example right after finding the view. The load-more adapter that looks up the spinner is a likely first candidate. I also add a getter so a screen or a test can read the value back. I do not add an XML attribute, because that would need a styleable declaration outside this class.

The class header comment currently says `setSpinning(true)` makes the bar visible. That will be false once a delay is set, so I update it to describe the optional delay and the cancellation on hide.

A test should pin down four things. With a zero delay, `setSpinning(true)` makes `barLayout` visible synchronously. With a positive delay, the bar stays GONE until the looper is advanced past the delay. A `setSpinning(false)` before the delay expires leaves the bar GONE even after advancing well beyond it. Negative values read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that inflates a layout with an animated bar image and shows or hides it on
  * demand. setSpinning(true) makes the bar visible and posts a runnable that starts the image's
- * frame animation. setSpinning(false) hides the bar and drops any start that is still queued.
+ * frame animation; with a show delay set, this only happens once the delay has passed, so short
+ * loads never flash the bar. setSpinning(false) hides the bar and drops any show or start that is
+ * still queued.
  */
 package com.briberel.goalalert.ui.views;
 
@@ -24,6 +26,7 @@
 
     private ImageView barImage;
     private View barLayout;
+    private long showDelayMillis = 0;
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +49,28 @@
         barLayout = root.findViewById(R.id.bar_lay);
     }
 
+    /**
+     * Sets how long setSpinning(true) waits before the bar is shown. Zero, the default, shows it
+     * straight away; negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public void setSpinning(boolean isSpinning) {
+        // A show still waiting out the delay is dropped on every call, so a new request starts
+        // its own delay and a stop keeps the bar from appearing later.
+        barImage.removeCallbacks(showRunnable);
         if(isSpinning) {
-            // Starting is posted rather than done inline. Hiding only removes a pending start, so
-            // an animation that is already running is not stopped.
-            barImage.post(animationRunnable);
-            barImage.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.VISIBLE);
+            if(showDelayMillis > 0) {
+                barImage.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showBar();
+            }
         } else {
             barImage.removeCallbacks(animationRunnable);
             barImage.setVisibility(View.GONE);
@@ -60,6 +78,21 @@
         }
 
     }
+
+    private void showBar() {
+        // Starting is posted rather than done inline. Hiding only removes a pending start, so
+        // an animation that is already running is not stopped.
+        barImage.post(animationRunnable);
+        barImage.setVisibility(View.VISIBLE);
+        barLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBar();
+        }
+    };
 
     private Runnable animationRunnable = new Runnable() {
         @Override
